The forum manager can hold only one forum at a time. To show a second server, a caller has to initialise everything again, which throws away the first forum's session and back stack. Going back then means another login and an empty history.

Let an app move between several forums within one initialised context. Returning to a forum should bring back its session and back stack and open the main page, with no new login. Callers also need a way to close a forum they have left. A switch that cannot work should be refused before anything changes. Initialising again should still start fresh, with one forum.

The manager has one `server` field, one `session` field and one `backStackManager`. Everything that asks for the session, the server's icon or the back stack goes through this singleton, so whatever sits in those fields is the forum the app shows. That is fine for one forum, but the class has no notion of a forum that is open and not on screen.

The only route to another server today is `init` or `initialize`. That path assigns `this.server`, builds a new `BackStackManager`, stores what `addStack` returns, and finishes with `createSession`, which assigns a new `Session` over the old one. The manager keeps no reference to the state it overwrites, so the first forum is lost as soon as the second opens. It also repeats the image loader and preference setup, which has nothing to do with which forum is current.

Take server A with username "member7" and server B with username "0". Today, initialising with A logs in, initialising with B replaces the session and starts `MainFragment`, and initialising with A again builds a third session and calls `session.login` with "member7" a second time. The back stack A had before is gone as well. With the new behaviour, `switchForum(B)` sets A aside and starts B as a guest. `switchForum(A)` then puts A's own `Session` object and `BackStackManager` back into the fields and starts `MainFragment`, so A logs in exactly once.

What belongs to a forum is the server, the session, the back stack manager and the stored back stack size. The activity, the application and the mode belong to the host app and stay shared. So I group those four values in a small private class, `ParkedForum`, and keep a list of them for forums that have been left. It is an inner class whose fields read the manager's fields at construction, so parking the current forum is simply creating one.

I considered moving all the per-forum state into such an object and having the manager point at the current one. That is tidier on paper, but `backStackManager` is a public field that code outside this class reads directly, so it has to remain a field holding the current value. Keeping the existing fields as the current forum and parking only the others leaves every getter as it is, and no caller has to learn anything new unless it wants to switch.

Another option is to let `initialize` itself recognise a server it has seen and restore its state. I reject that because `initialize` means starting over: it takes a new activity and optional display settings, and existing code calls it a second time with the server already in use. Quietly handing back an old session there would change what that call does.

That leads to a lifetime question. `createSession` builds each `Session` with the current `activity`, so a parked session is tied to the activity of its time. If `initialize` runs again with a different activity, keeping parked sessions would hold on to the old one and could restore a session bound to a screen that is finished. So `initialize` clears the parked list before it creates the back stack. Within one initialised context all sessions share the same activity, and the problem does not arise.

Matching servers needs a rule. I compare by reference. The caller already owns the `Server` objects it passes in, and the same object comes back from the session's `getServer`. Comparing addresses would merge two accounts on one site, and comparing address and username would leave open what to do with a changed password. With references, two `Server` objects are two forums, which is predictable, and the Javadoc says so.

Switching to the server that is already current returns at once. Without that check the forum would be parked and a second session opened for the same server, leaving two entries for one object. In the other cases the target is taken out of the parked list before the current forum is added, so the current forum is never also in the list and no server appears there twice.

A failed switch should not leave the manager half way. `createSession` calls `equals` on `server.username`, so a null username throws, and by then the fields would already point at the new server. `switchForum` therefore tests the username first and throws `IllegalArgumentException` while the old forum is still in place. It also throws `IllegalStateException` when no activity is stored, since a session cannot open a page before `initialize` or `init` has run. A null target still ends in a `NullPointerException`, at the username test, so again before anything has moved.

Navigation differs between the two paths. A new forum goes through `createSession`, so login or the guest page happens just as it does at start-up. A restored forum performs no login, so nothing else would bring its page up; I start `MainFragment` explicitly, using the same intent the guest branch uses, moved into `openMainPage`. This probably places a fresh main page above whatever activity is showing, which matches what the guest branch does already.

Login is the part I would check by hand. It probably finishes in the background, so a user could leave a forum before its login has completed. If the completion code works on its own `Session`, the parked forum simply ends up logged in. If it asks the manager for the current session instead, it would touch the wrong forum, and that has to be confirmed in `Session`. Where a login failed, returning restores the session as it was, and the public `createSession` still lets a caller try again for the current forum only.

Parked forums cost memory, so there has to be a way to let one go. `closeForum` drops a parked forum and returns whether there was one to drop. It returns false for the current server, because closing that would leave the getters with nothing sensible to return; the caller switches away first. It only forgets local state and sends no logout, which the comment states so that nobody relies on it for signing out.

Tests should pin down the round trip: after A, B, A, `getSession` and `backStackManager` are the same objects as before the first switch, and while B is current they are different ones. Further cases are switching to the current server and keeping the session, a null username leaving A current, `closeForum` returning true once and then false, a closed forum getting a new session on the next switch, and a second `initialize` making `closeForum` return false for a server parked earlier. The existing checks on the server, the mode and a back stack size of 0 after start-up should hold unchanged, because `initialize` still creates the stack and the session in the same order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide forum context: the hosting activity, the application, a mode, the target
  * server and a lazily created session. initialize stores these, creates the back stack, configures
  * the global image loader, writes any supplied display preferences and then opens a session. After
- * that, getSession returns the same session, building one only if none exists yet. Both session
- * paths read the stored server and activity, so initialize or init must run first.
+ * that, getSession returns the session of the current forum, building one only if none exists yet.
+ * switchForum makes another server current and parks the forum it leaves, with its session and back
+ * stack, until the caller switches back, closes it or initializes again. All session paths read
+ * the stored server and activity, so initialize or init must run first.
  */
 package com.galnomex.composr.forum;
 
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionForumManager {
     static DiscussionForumManager instance;
@@ -28,6 +33,8 @@
     private int mode;
     private Server server;
     private Session session = null;
+    // Forums that are open but not current. The current forum is never in this list.
+    private final List<ParkedForum> parkedForums = new ArrayList<ParkedForum>();
     public boolean ready = false;
 
     /**
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Replaces any existing session. A username of exactly "0" skips login and starts MainFragment
-     * instead. A server with a null username throws NullPointerException here.
+     * Replaces any existing session of the current forum; parked forums keep theirs. A username of
+     * exactly "0" skips login and starts MainFragment instead. A server with a null username throws
+     * NullPointerException here.
      */
     public void createSession() {
         session = new Session(activity);
@@ -69,11 +77,63 @@
         if (!server.username.equals("0")) {
             session.login(server.username, server.password);
         } else {
-            // Jumps to the MainFragment page of the app.
-            Intent intent = new Intent(getApplication(), MainFragment.class);
-            activity.startActivity(intent);
-        }
-
+            openMainPage();
+        }
+
+    }
+
+    /**
+     * Makes target the current forum and parks the one being left. A parked target gets its session
+     * and back stack back and opens on MainFragment without a new login; any other target starts
+     * with a new back stack and a new session. Servers are matched by reference, and switching to
+     * the current server does nothing.
+     */
+    public void switchForum(Server target) {
+        if (activity == null) {
+            throw new IllegalStateException("initialize or init must run first");
+        }
+        if (target == server) {
+            return;
+        }
+        // Checked before any state moves, because createSession fails on a null username.
+        if (target.username == null) {
+            throw new IllegalArgumentException("target has no username");
+        }
+        ParkedForum parked = takeParkedForum(target);
+        parkedForums.add(new ParkedForum());
+        server = target;
+        if (parked == null) {
+            createBackStack();
+            createSession();
+        } else {
+            session = parked.session;
+            backStackManager = parked.backStackManager;
+            backStackSize = parked.backStackSize;
+            openMainPage();
+        }
+    }
+
+    /**
+     * Forgets a parked forum and returns whether there was one. The current forum cannot be closed,
+     * so its server gives false. Only local state is dropped; no logout is sent.
+     */
+    public boolean closeForum(Server server) {
+        return takeParkedForum(server) != null;
+    }
+
+    private ParkedForum takeParkedForum(Server server) {
+        for (int i = 0; i < parkedForums.size(); i++) {
+            if (parkedForums.get(i).server == server) {
+                return parkedForums.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Jumps to the MainFragment page of the app.
+    private void openMainPage() {
+        Intent intent = new Intent(getApplication(), MainFragment.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -90,9 +150,9 @@
         this.mode = mode;
         this.server = server;
 
-        backStackManager = new BackStackManager();
-        // Keeps the value returned by addStack for getBackStackSize.
-        backStackSize = backStackManager.addStack();
+        // Parked sessions were built with the earlier activity, so they are dropped along with it.
+        parkedForums.clear();
+        createBackStack();
 
         SharedPreferences sharedPreferences = application.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -134,4 +194,20 @@
         // in place.
         createSession();
     }
+
+    private void createBackStack() {
+        backStackManager = new BackStackManager();
+        // Keeps the value returned by addStack for getBackStackSize.
+        backStackSize = backStackManager.addStack();
+    }
+
+    /**
+     * Copies the state of the current forum at the moment it is constructed.
+     */
+    private class ParkedForum {
+        final Server server = DiscussionForumManager.this.server;
+        final Session session = DiscussionForumManager.this.session;
+        final BackStackManager backStackManager = DiscussionForumManager.this.backStackManager;
+        final int backStackSize = DiscussionForumManager.this.backStackSize;
+    }
 }
